The history table can only be cleared or read as a whole list today. Anything that needs one entry back, such as reopening or re-running a single history item, has to load every row and search the list. That is wasteful and duplicates lookup logic in callers. Add a way to load one history entry by its id. It should return the matching entry, or nothing when no row has that id. The existing jobs (clear, list newest first, shell quoting) must behave exactly as they do now, and existing callers must not need to change.

The class picks its job from the byte `kind` given at construction. Kind 14 runs a DELETE over HistoryModel, kind 15 selects every row ordered by id descending and maps each one into a HistoryModel, and kind 24 shell-quotes a string. There is already a two-argument constructor taking `(byte kind, Object argument)`, but its comment says plainly that the argument is not stored and only kind affects behaviour. So an instance has no way to carry a parameter into a query, and a lookup of one row cannot be expressed.

A single-row lookup is the obvious gap next to "delete all" and "list all". The id is the natural key, since kind 15 already orders by it and reads it as a long narrowed to int. The database connection arrives through `invoke`'s single parameter, so the id cannot come from there. The unused constructor argument is the place for it. I will store it in a public final field, `argument`, next to `kind`. The one-argument constructor will set it to null. Instances built with `(byte) 5`, `(byte) 8`, 14, 15 or 24 keep their behaviour, because none of those branches reads the field.

The new branch is kind 16. It prepares `SELECT * FROM HistoryModel WHERE id = ?` and binds the id with `bindLong(1, ...)`, since androidx.sqlite statements bind from index 1. The id comes from `((Number) this.argument).longValue()`. Going through `Number` means a Kotlin caller passing an `Int` (boxed to Integer) or a `Long` both work without the caller converting. The branch returns the single HistoryModel, or null when the step loop produces nothing. A "get by id" caller wants a nullable entity, not a list it has to unwrap. The statement is closed in a finally block, the same way kinds 14 and 15 close theirs.

Mapping a row into a HistoryModel is the long part of kind 15: twelve column lookups and a constructor call with nine null checks. I do not want to copy that into kind 16. Two copies would drift the moment a column is added. So I will move the column-index lookup and the step loop into a private static helper, `readHistory(SQLiteStatement)`. It returns an ArrayList of every remaining row in the order the query produces them. Kind 15 then returns `readHistory(statement2)` inside its try. Kind 16 takes the first element of the helper's list, or null if the list is empty. I considered a helper that maps only the current row. But then each branch would repeat the `getColumnIndexOrThrow` calls or pass twelve indices around. Returning the list keeps the index lookup done once per query, as the existing comment promises, and keeps kind 15's body trivial.

Kind 15's behaviour must stay identical. It is the same SQL, the same column names, the same `getColumnIndexOrThrow` failure when a column is missing, and the same id narrowing and useRoot rule, where any nonzero value becomes true. An empty table still gives an empty list, never null. The existing comments move with the code into the helper. The "empty list, never null" remark stays at the kind 15 call site, where it describes what that branch returns. The helper is called inside the try, so exceptions from it pass through the catch and `rethrow` unchanged, just as they did inline.

For edge cases, a kind 16 instance built with the one-argument constructor, or with a null argument, hits a NullPointerException on the cast-and-unbox. That surfaces through `rethrow` like any other failure. That seems right: a lookup with no id is a caller bug, and quietly returning null would hide it. A non-numeric argument gives a ClassCastException the same way. Because `id` is the table's key, at most one row can match. Even if that assumption were broken, kind 16 would return the first row and not fail.

Some examples make the difference concrete. Today `DispatchFunction((byte) 16, 7).invoke(connection)` falls to `default` and returns null, whatever the table holds. Under the new code, if a row with id 7 exists, it returns a HistoryModel whose id is 7, with its timestamp, text columns and useRoot read exactly as kind 15 would read them. If no such row exists, it returns null. `DispatchFunction(15).invoke(connection)` on a table with ids 3 and 9 returns the rows for 9 then 3, both before and after. `DispatchFunction(24).invoke("it's")` still gives `'it'\''s'`.

Besides the new branch and helper, the file's header comment must be mended. It says the class runs one of three jobs and lists only 14, 15 and 24. It also says nothing about the stored argument. The constructor's comment, "The argument is not stored", becomes false and must be rewritten to say that only kind 16 reads it. The one-argument constructor must assign `argument`, because a final field must be set on every path.

The DAO probably wants a matching method that wraps `DispatchFunction((byte) 16, id)` in `performSuspending` with read semantics, as the existing clear call wraps kind 14. That lives in the DAO and is not part of this class. Nothing else here needs a new import: `ArrayList` and `SQLiteStatement` are already imported, and `bindLong` is on the statement type already in use.

A test should pin down four things. Kind 16 returns the matching HistoryModel with all twelve fields read correctly, including a null text column and a nonzero useRoot. It returns null for an absent id. Kind 15 still returns rows in descending id order and an empty list on an empty table. Kind 16 without an argument throws rather than returning null.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three jobs, chosen by the byte stored at construction: kind 14 empties the
+ * Runs one of four jobs, chosen by the byte stored at construction: kind 14 empties the
  * HistoryModel table on a given SQLiteConnection, kind 15 reads every HistoryModel row, highest id
- * first, into a list of HistoryModel objects, and kind 24 quotes a string for use as a shell
+ * first, into a list of HistoryModel objects, kind 16 reads the single HistoryModel row whose id is
+ * the construction argument (null if there is none), and kind 24 quotes a string for use as a shell
  * argument. Any other kind returns null. Exceptions from the database calls, checked or not, leave
  * unchanged through rethrow, so invoke keeps the plain Function1 signature without wrapping them.
  */
@@ -23,13 +24,20 @@
     public final byte kind;
 
     /**
-     * The argument is not stored; only kind affects behavior.
+     * The row id that kind 16 looks up, as a Number; every other kind ignores it.
+     */
+    public final Object argument;
+
+    /**
+     * The argument is stored, but only kind 16 reads it, as the id of the HistoryModel row to load.
      */
     public DispatchFunction(byte kind, Object argument) {
         this.kind = kind;
+        this.argument = argument;
     }
     public DispatchFunction(byte kind) {
         this.kind = kind;
+        this.argument = null;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -50,32 +58,22 @@
                     SQLiteConnection sqlDatabase2 = (SQLiteConnection) obj;
                     SQLiteStatement statement2 = sqlDatabase2.prepare("SELECT * FROM HistoryModel ORDER BY id DESC");
                     try {
-                        // Each column index is looked up by name once, before the row loop, and
-                        // getColumnIndexOrThrow fails at once if the result lacks a column, so the
-                        // loop can read by index.
-                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "id");
-                        int timestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "timestamp");
-                        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "name");
-                        int packageNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "packageName");
-                        int classNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "className");
-                        int actionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "action");
-                        int dataIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "data");
-                        int mimeTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "mimeType");
-                        int categoriesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "categories");
-                        int flagsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "flags");
-                        int extrasIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "extras");
-                        int useRootIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "useRoot");
                         // An empty table yields an empty list, never null.
-                        ArrayList history = new ArrayList();
-                        while (statement2.step()) {
-                            // id is read as a long and narrowed to int, and each nullable text
-                            // column maps SQL NULL to Java null. useRoot is an integer in which
-                            // any nonzero value becomes true, e.g. 1 gives true and 0 gives false.
-                            history.add(new HistoryModel((int) statement2.getLong(idIndex), statement2.getLong(timestampIndex), statement2.isNull(nameIndex) ? null : statement2.getText(nameIndex), statement2.isNull(packageNameIndex) ? null : statement2.getText(packageNameIndex), statement2.isNull(classNameIndex) ? null : statement2.getText(classNameIndex), statement2.isNull(actionIndex) ? null : statement2.getText(actionIndex), statement2.isNull(dataIndex) ? null : statement2.getText(dataIndex), statement2.isNull(mimeTypeIndex) ? null : statement2.getText(mimeTypeIndex), statement2.isNull(categoriesIndex) ? null : statement2.getText(categoriesIndex), statement2.isNull(flagsIndex) ? null : statement2.getText(flagsIndex), statement2.isNull(extrasIndex) ? null : statement2.getText(extrasIndex), ((int) statement2.getLong(useRootIndex)) != 0));
-                        }
-                        return history;
+                        return readHistory(statement2);
                     } finally {
                         statement2.close();
+                    }
+                case 16:
+                    SQLiteConnection sqlDatabase3 = (SQLiteConnection) obj;
+                    SQLiteStatement statement3 = sqlDatabase3.prepare("SELECT * FROM HistoryModel WHERE id = ?");
+                    try {
+                        // The id comes from the construction argument; a missing or non-numeric
+                        // argument throws, and a missing row gives null rather than an empty list.
+                        statement3.bindLong(1, ((Number) this.argument).longValue());
+                        ArrayList rows = readHistory(statement3);
+                        return rows.isEmpty() ? null : rows.get(0);
+                    } finally {
+                        statement3.close();
                     }
                 case 24:
                     // Worked example: it's is not safe as-is, and each ' becomes '\'' (close the
@@ -93,6 +91,36 @@
     }
 
     /**
+     * Reads every remaining row of a HistoryModel query into HistoryModel objects, in the order
+     * the query returns them. The statement is left open; the caller closes it.
+     */
+    private static ArrayList readHistory(SQLiteStatement statement) {
+        // Each column index is looked up by name once, before the row loop, and
+        // getColumnIndexOrThrow fails at once if the result lacks a column, so the
+        // loop can read by index.
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int timestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
+        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+        int packageNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "packageName");
+        int classNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "className");
+        int actionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "action");
+        int dataIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "data");
+        int mimeTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mimeType");
+        int categoriesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categories");
+        int flagsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "flags");
+        int extrasIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "extras");
+        int useRootIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "useRoot");
+        ArrayList history = new ArrayList();
+        while (statement.step()) {
+            // id is read as a long and narrowed to int, and each nullable text
+            // column maps SQL NULL to Java null. useRoot is an integer in which
+            // any nonzero value becomes true, e.g. 1 gives true and 0 gives false.
+            history.add(new HistoryModel((int) statement.getLong(idIndex), statement.getLong(timestampIndex), statement.isNull(nameIndex) ? null : statement.getText(nameIndex), statement.isNull(packageNameIndex) ? null : statement.getText(packageNameIndex), statement.isNull(classNameIndex) ? null : statement.getText(classNameIndex), statement.isNull(actionIndex) ? null : statement.getText(actionIndex), statement.isNull(dataIndex) ? null : statement.getText(dataIndex), statement.isNull(mimeTypeIndex) ? null : statement.getText(mimeTypeIndex), statement.isNull(categoriesIndex) ? null : statement.getText(categoriesIndex), statement.isNull(flagsIndex) ? null : statement.getText(flagsIndex), statement.isNull(extrasIndex) ? null : statement.getText(extrasIndex), ((int) statement.getLong(useRootIndex)) != 0));
+        }
+        return history;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throwable is rethrown as it is. The
      * RuntimeException return type only lets callers write throw rethrow(th); the method never
      * returns.
